The tab strip can only change its highlight when the user taps a tab. Code cannot show a starting tab or follow a selection made elsewhere, such as a swipe in the content the tabs control. Writing to `selectedTab` directly leaves the old styling in place. It also makes a later tap on that tab do nothing, so the strip and the screen drift apart. I want a supported way to select a tab from code: it restyles the strip like a tap, and the caller decides whether the listener hears about it. Taps must behave exactly as they do now.

Right now the only path that moves the highlight is `onClick`. It first forwards the click to `VdsAgent`. Then an if-chain on `v.getId()` returns early when the tapped container already matches `selectedTab`. Next, a four-case switch sets `selectedTab` and restyles all four text views. Finally, if a listener is set, it is told the new index. The field comment says outright that assigning `selectedTab` changes no styling. That is the gap: the field is public, but writing to it is a trap rather than a feature.

The trap matters because the early return trusts the field. Suppose a screen wants the third tab active on start and writes `selectedTab = 2`. The strip still shows whatever the layout XML gave it. When the user then taps `tab_3`, the if-chain sees `selectedTab == 2` and returns. So the third tab never gets highlighted, and the listener never fires for it. There is no other entry point, so a screen that pairs these tabs with swipeable content has no honest way to keep the strip in step.

What I want is a public `setSelectedTab` that performs the same restyling a tap does. It comes as two overloads. The one-argument form only restyles. The two-argument form takes a `notify` flag, which passes the new index to the listener when the selection actually changes. The silent default fits the common case: mirroring a selection that the rest of the screen already knows about, without looping back through the listener. The flag covers callers that want a programmatic selection to count as a user choice. I also add a plain `getSelectedTab` getter beside it. The field stays public and keeps its name, because other code may read or write it.

To share the restyling between the tap path and the new method, the styling cannot stay inside the switch. The four cases are the same eight calls with the tabs rotated: the chosen text view gets the `text_view_shape_5` background and `text_color_3` text, and the other three get a `text_color_3` background and `text_color_4` text. I will keep the four text views in an array in tab order, and the four container ids in a parallel array. Then one private method can walk the array and style index `i` as selected when it equals the target, and as plain otherwise. A second private helper maps a container id to its index, or -1. This collapses both the if-chain and the switch in `onClick`, and the same code serves the new public method.

I considered keeping the switch and adding a second, similar switch inside `setSelectedTab`. That would double the copy-paste that is already the awkward part of the class. I also considered having `setSelectedTab` fake a click by calling `onClick` on the container view. That would report programmatic changes to `VdsAgent` as taps, and it could not avoid notifying the listener, so it is ruled out.

The text view array is filled in `initViews` right after the four lookups. The public `firstTab` through `fourthTab` fields stay as they are, since outside code may use them. `tabIds` is a field initializer. It runs after the `RelativeLayout` super constructor and before the constructor body calls `initViews`, so it is ready in time.

The tap path keeps its exact behaviour. `onClick` resolves the index. If it is a known tab and equals `selectedTab`, it returns; otherwise it applies the selection. The listener call that follows is untouched. One corner is worth preserving. Today, a view id that matches none of the four falls through both the if-chain and the switch, and the listener is still called with the unchanged `selectedTab`. With the index helper returning -1 for an unknown id, I skip restyling for that case but still reach the listener, so even that corner stays the same.

For `setSelectedTab`, valid indexes are -1 through 3. An index of -1 clears the highlight by giving all four tabs the plain style. Anything below -1 or at or above the number of tabs throws an `IllegalArgumentException` naming the index. Silently ignoring a bad index would hide exactly the kind of mismatch this change is meant to fix. The existing code never throws, but the throw happens only in the new method, so no current caller is affected.

A deliberate difference from the tap path is that `setSelectedTab` always restyles, even when the index equals `selectedTab`. That makes it the repair for the trap above. If some code has written the field directly, calling `setSelectedTab` with that same value brings the styling back in line. Notification is still tied to a real change: I remember the previous value before applying, and the listener is called only if `notify` is true, a listener is set, and the index differs. Repeated calls with the same index therefore never spam the listener.

Clearing with -1 yields the plain style on all four tabs. That may not look like the layout's initial XML state, because that state is not something this class controls. The method's comment says plainly what -1 produces. Note also that after `setSelectedTab(-1)`, the next tap on any tab goes through, just as on first start, since no index equals -1.

Two worked examples. Start with `selectedTab` at -1 and call `setSelectedTab(2)`. Today the nearest equivalent is assigning the field, which leaves the styling alone. With the change, `tabTexts[2]` (`thirdTab`) gets `text_view_shape_5` with `text_color_3` text, and the other three get the plain pair. `selectedTab` becomes 2 and the listener stays silent. A later tap on `tab_3` then returns early and correctly, because the strip already shows it. For a tap example, take `selectedTab` at 0 and a tap on `tab_2`. Before and after, the index is 1, `secondTab` is highlighted, the rest are plain, and the listener receives 1.

Several comments become false and need to change with this. The header describes the selection as living only in `selectedTab` and being changed only by taps. The `selectedTab` comment says only `onClick` restyles. The `setTabChangeListener` comment says only taps are reported, which stops being true once `notify` exists. The styling comment above the old switch now belongs on the shared private method.

Tests should pin down several things. A tap on an unselected tab highlights it and reports its index. A tap on the selected tab reports nothing. `setSelectedTab(i)` restyles without calling the listener. `setSelectedTab(i, true)` reports once, and reports nothing when repeated with the same index. `setSelectedTab` repairs the styling after a direct write to the field. -1 leaves all four tabs plain, and 4 or -2 throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of four tabs and highlights the one last tapped. The constructors inflate the tab
+ * Shows a row of four tabs and highlights the selected one. The constructors inflate the tab
  * layout into this view and make it the click handler of the four tab containers. onClick restyles
  * the four text views and reports the chosen index through a listener typed as
- * MainBottomNavigation.OnTabChangeListener. The selection lives only in selectedTab, which starts
- * at -1, so the first tap on any tab goes through.
+ * MainBottomNavigation.OnTabChangeListener. setSelectedTab moves the highlight from code with the
+ * same styling, reporting to the listener only when asked. The selection lives in selectedTab,
+ * which starts at -1, so the first tap on any tab goes through.
  */
 package com.velverio.sleepwell.widget;
 
@@ -25,11 +26,17 @@
      * taken on their containers tab_1 to tab_4.
      */
     public TextView firstTab, secondTab, thirdTab, fourthTab;
+    /**
+     * The same four text views in tab order, and the ids of the containers that take their
+     * clicks, so that index i of one belongs to index i of the other.
+     */
+    private TextView[] tabTexts;
+    private final int[] tabIds = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
     public MainBottomNavigation.OnTabChangeListener tabChangeListener;
     public Context context;
     /**
-     * Index 0 to 3 of the highlighted tab, or -1 before any tap. Assigning it directly changes no
-     * styling; only onClick restyles the tabs.
+     * Index 0 to 3 of the highlighted tab, or -1 while none is highlighted. Assigning it directly
+     * changes no styling; use setSelectedTab to move the highlight from code.
      */
     public int selectedTab = -1;
 
@@ -63,6 +70,7 @@
         view.findViewById(R.id.tab_3).setOnClickListener(this);
         fourthTab = view.findViewById(R.id.tab_text_4);
         view.findViewById(R.id.tab_4).setOnClickListener(this);
+        tabTexts = new TextView[]{firstTab, secondTab, thirdTab, fourthTab};
     }
 
     @Override
@@ -74,71 +82,13 @@
 
         // A tap on the tab that is already selected returns here, so neither the styling nor the
         // listener runs again. For example, with selectedTab 2 a tap on tab_3 does nothing more.
-        if (v.getId() == R.id.tab_1) {
-            if (selectedTab == 0) {
+        // Any other view id skips the styling but still reaches the listener below.
+        int index = indexOfTab(v.getId());
+        if (index != -1) {
+            if (index == selectedTab) {
                 return;
             }
-        } else if (v.getId() == R.id.tab_2) {
-            if (selectedTab == 1) {
-                return;
-            }
-        } else if (v.getId() == R.id.tab_3) {
-            if (selectedTab == 2) {
-                return;
-            }
-        } else if (v.getId() == R.id.tab_4) {
-            if (selectedTab == 3) {
-                return;
-            }
-        }
-        // Each case gives the tapped tab the text_view_shape_5 background with text_color_3 text.
-        // It resets the other three to a text_color_3 background with text_color_4 text, so all
-        // four are restyled on every change.
-        switch (v.getId()) {
-            case R.id.tab_1:
-                selectedTab = 0;
-                firstTab.setBackgroundResource(R.drawable.text_view_shape_5);
-                firstTab.setTextColor(context.getResources().getColor(R.color.text_color_3));
-                fourthTab.setBackgroundResource(R.color.text_color_3);
-                fourthTab.setTextColor(context.getResources().getColor(R.color.text_color_4));
-                secondTab.setBackgroundResource(R.color.text_color_3);
-                secondTab.setTextColor(context.getResources().getColor(R.color.text_color_4));
-                thirdTab.setBackgroundResource(R.color.text_color_3);
-                thirdTab.setTextColor(context.getResources().getColor(R.color.text_color_4));
-                break;
-            case R.id.tab_2:
-                selectedTab = 1;
-                secondTab.setBackgroundResource(R.drawable.text_view_shape_5);
-                secondTab.setTextColor(context.getResources().getColor(R.color.text_color_3));
-                fourthTab.setBackgroundResource(R.color.text_color_3);
-                fourthTab.setTextColor(context.getResources().getColor(R.color.text_color_4));
-                firstTab.setBackgroundResource(R.color.text_color_3);
-                firstTab.setTextColor(context.getResources().getColor(R.color.text_color_4));
-                thirdTab.setBackgroundResource(R.color.text_color_3);
-                thirdTab.setTextColor(context.getResources().getColor(R.color.text_color_4));
-                break;
-            case R.id.tab_3:
-                selectedTab = 2;
-                thirdTab.setBackgroundResource(R.drawable.text_view_shape_5);
-                thirdTab.setTextColor(context.getResources().getColor(R.color.text_color_3));
-                fourthTab.setBackgroundResource(R.color.text_color_3);
-                fourthTab.setTextColor(context.getResources().getColor(R.color.text_color_4));
-                secondTab.setBackgroundResource(R.color.text_color_3);
-                secondTab.setTextColor(context.getResources().getColor(R.color.text_color_4));
-                firstTab.setBackgroundResource(R.color.text_color_3);
-                firstTab.setTextColor(context.getResources().getColor(R.color.text_color_4));
-                break;
-            case R.id.tab_4:
-                selectedTab = 3;
-                fourthTab.setBackgroundResource(R.drawable.text_view_shape_5);
-                fourthTab.setTextColor(context.getResources().getColor(R.color.text_color_3));
-                firstTab.setBackgroundResource(R.color.text_color_3);
-                firstTab.setTextColor(context.getResources().getColor(R.color.text_color_4));
-                secondTab.setBackgroundResource(R.color.text_color_3);
-                secondTab.setTextColor(context.getResources().getColor(R.color.text_color_4));
-                thirdTab.setBackgroundResource(R.color.text_color_3);
-                thirdTab.setTextColor(context.getResources().getColor(R.color.text_color_4));
-                break;
+            applySelection(index);
         }
 
         // The listener receives the new index, 0 for tab_1 up to 3 for tab_4, after both the
@@ -149,9 +99,73 @@
     }
 
     /**
-     * Only taps that come after this call are reported.
+     * Only taps, and setSelectedTab calls asked to notify, that come after this call are reported.
      */
     public void setTabChangeListener(MainBottomNavigation.OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
+
+    /**
+     * Highlights the tab at index, 0 to 3, or gives all four the plain style for -1, without
+     * reporting it to the listener. Use this to show the starting tab or to follow a selection
+     * made elsewhere, such as a swipe in the content the tabs belong to.
+     */
+    public void setSelectedTab(int index) {
+        setSelectedTab(index, false);
+    }
+
+    /**
+     * Highlights the tab at index, 0 to 3, or gives all four the plain style for -1. The tabs are
+     * restyled even when index equals selectedTab, which brings the styling back in line after a
+     * direct assignment. When notify is true and the index differs from the previous selection,
+     * the listener receives the new index as it does after a tap.
+     *
+     * @throws IllegalArgumentException if index is below -1 or above 3
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < -1 || index >= tabIds.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        int previous = selectedTab;
+        applySelection(index);
+        if (notify && index != previous && this.tabChangeListener != null) {
+            this.tabChangeListener.onTabSelected(this.selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Stores index in selectedTab and gives that tab the text_view_shape_5 background with
+     * text_color_3 text. Every other tab is reset to a text_color_3 background with text_color_4
+     * text, so all four are restyled on every change. With index -1 all four get the plain style.
+     */
+    private void applySelection(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabTexts.length; i++) {
+            TextView tab = tabTexts[i];
+            if (i == index) {
+                tab.setBackgroundResource(R.drawable.text_view_shape_5);
+                tab.setTextColor(context.getResources().getColor(R.color.text_color_3));
+            } else {
+                tab.setBackgroundResource(R.color.text_color_3);
+                tab.setTextColor(context.getResources().getColor(R.color.text_color_4));
+            }
+        }
+    }
+
+    /**
+     * Returns the index, 0 to 3, of the tab whose container has the given id, or -1 for any
+     * other id.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
